The auth list on the auth info bean is only available as one long String, so every screen that needs the individual entries has to cut the text up itself. Please let callers ask the bean for the entries in order, and for the fields inside each entry, naming the separators themselves because the bean does not know the format. Separators are literal text. Empty entries are skipped but empty fields keep their place, an unset list gives no entries, and a null or empty separator is refused. Reading the raw String must work as it does today.

QueryAuthInfosBean keeps authList as a plain String. The field comment says so outright: the name suggests a collection, nothing splits the text, and any parsing is up to the caller. getAuthList hands the stored String back, or null if it was never set. That is honest, but it leaves the one field whose name promises several items without any way to reach them one by one.

The cost lands on whoever consumes the bean. AdminInfosActivity takes the result of getAuthList and holds it as authInfos, so turning that text into something a screen can show probably happens outside the bean. Each further consumer would have to repeat the same cutting, with its own idea of what to do about a trailing separator or a field with nothing in it.

The obvious shortcut, String.split, has two traps here. Its argument is a regular expression, so a bar as separator is read as an alternation of nothing with nothing and cuts between every character. It also throws away trailing empty strings, so an entry whose last field is blank comes back one field short. A helper on the bean can settle both points once.

I do not want to write a separator into the class. Nothing here says which characters divide the text, and guessing would give a method that looks right and quietly returns a single entry. So the caller passes the separator, and the bean takes it literally. That keeps the knowledge of the format with the code that already has it, while the fiddly part of walking the String lives next to the data.

There are two levels to offer. splitAuthList with one separator returns the entries as a list of Strings. The overload with an entry separator and a field separator returns one inner list per entry. Both lean on a private splitText, which walks the text with indexOf and takes a flag for whether empty pieces are kept. The overload goes through the single-separator form, so the two cannot disagree about what counts as an entry.

The flag exists because emptiness means different things at the two levels. An empty entry is normally just the space after a closing separator or between two doubled ones, and a list row built from it would be useless. An empty field is information: the third field has to stay third even when the second is blank. So entries drop empty pieces and fields keep them. Nothing is trimmed, because I have no ground for deciding that surrounding spaces are noise.

Take authList set to "a|1;b|;". Today getAuthList returns exactly those seven characters, and that is all the bean offers. With the new methods getAuthList still returns the same text, splitAuthList(";") gives "a|1" and "b|", and splitAuthList(";", "|") gives a first row of "a" and "1" and a second row of "b" and an empty String. The final semicolon produces no third entry, and the blank second field of the second row survives.

The loop needs care at the end of the text. For that same value, the second semicolon sits at index 6, so the next start is 7, which equals the length. The loop still runs once more, indexOf finds nothing, the end becomes 7, and the piece is empty: skipped for entries, kept if these were fields. Then start moves past the length and the loop stops. The condition therefore has to be start less than or equal to the length; a strict comparison would lose the trailing empty field in "b|".

An unset authList is null, and the getter must go on saying so, because a caller may well distinguish null from text. The split methods have no such history, so they return an empty list for it, which lets a caller loop without a check. An empty String gives an empty list as well, since its single piece is empty and gets skipped. Each call builds a fresh list, so a caller can sort or filter its copy without touching what the bean holds.

A null or empty separator is a programming mistake, and an empty one is worse than useless: indexOf would match it at every position, and since the next start is the match plus a length of zero, the loop would never advance. I reject both with IllegalArgumentException. The check comes before the look at authList, and the overload checks its field separator before splitting anything, so the mistake shows up even when the list is unset and not only on the day data arrives.

The bean is filled by parseJson from a response, so I want its shape as data to stay put. The change adds no field, and the new methods start with neither get nor set and all take arguments, so a mapper working from fields or from JavaBean properties should find the same set as before. I also leave recordCount alone. It would be tempting to compare it with the number of entries, but nothing here states what it counts. The comments do need attention: the class description claims there is no logic beyond getters and setters, and the authList comment says nothing splits the text. Both would become false, so they are reworded along with the getter's comment.

Tests should pin the example above at both levels, and also "a;;b" giving just "a" and "b". They should cover null and empty text returning an empty list, a text without any separator returning itself as the only entry, a separator of more than one character, and a bar being treated as an ordinary character. Null and empty separators should throw in either argument position, including while authList is unset. One last assertion should confirm that getAuthList returns the same String after a split, and null when nothing was set.

@@ -1,9 +1,13 @@
 /*
  * Holds status numbers, a score, a record count and four Strings: authList, companyId, empId and
- * purview. Each is read and replaced through its own getter and setter, with no other logic. Unset
- * ints and the double read as 0, and unset Strings as null.
+ * purview. Each is read and replaced through its own getter and setter. Unset ints and the double
+ * read as 0, and unset Strings as null. The only logic beyond that is splitAuthList, which cuts
+ * authList into entries, or into entries and fields, at separators the caller names.
  */
 package com.welbeno.smb.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryAuthInfosBean {
 
@@ -21,8 +25,8 @@
     private int interval;
     private double score;
     /**
-     * Despite the name, this is a single String, not a collection; nothing here splits it into
-     * entries, so any parsing is up to the caller.
+     * Despite the name, this is a single String, not a collection. It is stored unparsed, and its
+     * format is not known here; splitAuthList cuts it up, but only at separators the caller names.
      */
     private String authList;
     private int recordCount;
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Hands back the stored String unchanged, or null if it was never set.
+     * Hands back the stored String unchanged, or null if it was never set. Use splitAuthList to get
+     * the single entries.
      */
     public String getAuthList() {
         return authList;
@@ -116,6 +121,37 @@
         this.authList = authList;
     }
 
+    /**
+     * Splits authList into its entries at every occurrence of separator, which is taken literally
+     * and not as a pattern. Empty entries, such as the one after a closing separator, are left out;
+     * nothing is trimmed. The result is a new list on each call, and has no entries if authList is
+     * unset or empty.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> splitAuthList(String separator) {
+        checkSeparator(separator);
+        if (authList == null) {
+            return new ArrayList<String>();
+        }
+        return splitText(authList, separator, false);
+    }
+
+    /**
+     * Splits authList into entries as above, and each entry into its fields at fieldSeparator. Empty
+     * fields are kept, so that every field stays at its position within the entry.
+     *
+     * @throws IllegalArgumentException if either separator is null or empty
+     */
+    public List<List<String>> splitAuthList(String entrySeparator, String fieldSeparator) {
+        checkSeparator(fieldSeparator);
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (String entry : splitAuthList(entrySeparator)) {
+            rows.add(splitText(entry, fieldSeparator, true));
+        }
+        return rows;
+    }
+
     public int getRecordCount() {
         return recordCount;
     }
@@ -147,4 +183,30 @@
     public void setPurview(String purview) {
         this.purview = purview;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
+
+    /**
+     * The separator must not be empty, or the loop would never move on.
+     */
+    private static List<String> splitText(String text, String separator, boolean keepEmpty) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        // start equals the length after a closing separator; that last empty piece counts too
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (keepEmpty || end > start) {
+                parts.add(text.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return parts;
+    }
 }
